The `tabs()` helper in the export/import test is meant to record the ｶﾃ tab and the three tabs to its right. It presses RIGHT at most five times looking for 【ｶﾃ】, then carries on whether or not it found it. It also never checks that each RIGHT reached a new tab, or that the closing LEFT presses really return to ｶﾃ.

A lost or stuck tab bar can therefore yield four copies of one screen, and the before/after comparison can pass without comparing the lists. The helper should fail when it lands wrong, and the callers should check the screens they currently throw away.

`tabs()` starts from `Main.screen()` and presses RIGHT while the screen does not start with 【ｶﾃ】, giving up after five presses. Its comment says this is so every array starts from the same tab. That only holds when the loop ends because the title matched. When it ends because the count ran out, the helper goes straight on. It records whatever screen it is on and whatever three screens the next RIGHT presses produce.

This is the real defect. The rest of the file relies on the helper being right in two ways. The round-trip test compares `before[i]` with `after[i]` for every index. The pasted-rows test and the round-trip test both continue with RIGHT presses that assume the focus is back on ｶﾃ.

The recording loop has the same blind spot. After each record it presses RIGHT and takes the next screen as the next tab. If a RIGHT press leaves the screen as it was, for example because a prompt is still open or the key is ignored, the same text goes into two slots. If there are fewer tabs than expected, RIGHT wraps back to ｶﾃ and the ｶﾃ text is recorded again. Finally, four LEFT presses are said to leave the focus on ｶﾃ, but the result of those presses is thrown away.

Here is an example. Say a screen that ignores RIGHT is still up when the round-trip test calls `tabs()`. Today the first loop presses RIGHT five times and the screen stays the same. All four entries of `before` hold that screen. After the wipe and import the same thing can happen again, so `after` holds four copies of a similar screen. The element-wise `assertEquals` then passes as long as those screens agree. Only the later `contains` checks might catch it, and their failure message would point at the wrong cause.

With the fix, the helper asserts `startsWith("【ｶﾃ】")` right after the search loop. The same case then fails at once, with the stuck screen as the message. In the normal case the title matches on the first screen or within a few presses, and nothing changes.

For the recording loop I assert that each tab after the first neither starts with 【ｶﾃ】 nor equals the tab before it. Both comparisons use the text with ▶ removed, as stored. This catches both a RIGHT press that did nothing and a wrap-around. I considered asserting the exact title of each tab instead. However, the only tab title the file spells out in full is 【ｶﾃ】, and guessing the other headers would make the check depend on text I have not seen. Comparing with the neighbour and with ｶﾃ needs no extra knowledge. After the four LEFT presses I keep the returned screen and assert it starts with 【ｶﾃ】, so the promise in the comment is actually checked. The Javadoc and the class header are updated to say the helper now fails instead of recording the wrong screens.

There is a second gap in the callers. The round-trip test assigns the screen returned by the import press and never looks at it. The pasted-rows test does not keep that screen at all. The SD-folder test shows what a refused import looks like: the screen contains "SDフォルダを選択してください". An SP export typed into SP, and plain text pasted into SP, must not meet that prompt. A refused import would leave the lists empty, and I would rather see the prompt than a confusing `contains` failure further on. `assertFalse` is already imported and otherwise unused, which fits this check.

In the round-trip test I also tie the export to the recorded state. After `tabs()` returns, the two RIGHT presses that lead to the export should show exactly the screen recorded as `before[2]`, once ▶ is stripped. Asserting that equality checks that the helper left the focus on ｶﾃ. It also checks that the folder being exported is the one whose text is later compared. That screen variable is then declared earlier in the method, so the later import line becomes a plain assignment. In the pasted-rows test the import press now declares `screen`, so the later `press("RIGHT", "RIGHT", "SELECT")` line assigns to it rather than declaring it a second time.

Some edge cases need thought. If the phone already shows ｶﾃ, the search loop presses nothing and the new assertion passes on the first screen, as before. If the search loop reaches ｶﾃ on its fifth press, the assertion passes too, because it tests the screen and not the counter. If a legitimate tab happened to have text identical to its neighbour, the new check would fail. With distinct tab titles that cannot happen. The ▶ marker is removed before the comparison, so two screens that differ only in the focused row still count as the same tab, which is the point.

Nothing outside the two tests that call `tabs()` is affected. The SD-folder test and the scratchpad test never call it, and the export helper is unchanged. No existing assertion is loosened. The ■ to □ replacement and all `contains` checks stay as they are. What the tests now pin down is that the recorded arrays really are ｶﾃ plus three distinct tabs. They also pin down that focus returns to ｶﾃ, that the exported folder is the recorded ｽﾚ tab, and that neither import is refused with the SD prompt.

@@ -4,8 +4,10 @@
  * key brings the lists back after the phone is wiped. Each test starts from a wiped phone holding
  * the two threads added in freshPhone, and all input goes through the base class's press and
  * launch with helpers from BookmarkTest. tabs() records the text of the ｶﾃ tab and the three tabs
- * to its right, so states before and after can be compared. Other tests paste import text
- * directly, move bookmarks into SD folders, and fill the scratchpad so that a move is refused.
+ * to its right, so states before and after can be compared; it fails rather than record the
+ * wrong screens when the ｶﾃ tab cannot be reached or a RIGHT press does not move on to another
+ * tab. Other tests paste import text directly, move bookmarks into SD folders, and fill the
+ * scratchpad so that a move is refused.
  */
 package unnamed;
 
@@ -61,7 +63,10 @@
 		// what was stored.
 		launch();
 		String[] before = tabs();
-		press("RIGHT", "RIGHT");
+		// tabs() leaves the focus on the ｶﾃ tab, so two RIGHT presses must show the tab recorded in
+		// before[2], which is the folder exported next.
+		String screen = press("RIGHT", "RIGHT");
+		assertEquals(before[2], screen.replace("▶", ""));
 		String url = export();
 
 		// Wiping and relaunching ensures that the lists can only come back from the server's copy
@@ -70,7 +75,10 @@
 		launch();
 		// Key 3 on this tab takes import text; typing the exported address there makes the client
 		// fetch the export and import it.
-		String screen = press("RIGHT", "RIGHT", "3", url);
+		screen = press("RIGHT", "RIGHT", "3", url);
+		// The export came from SP, so SP must take it rather than answer with the prompt that
+		// refuses an SD folder's text.
+		assertFalse(screen, screen.contains("SDフォルダを選択してください"));
 		String[] after = tabs();
 		for (int i = 0; i < before.length; i++) {
 			// A thread bookmark shown with ■ before the export must come back with □, so ■ is
@@ -83,23 +91,34 @@
 		assertTrue(after[3], after[3].contains("【テストのページ】"));
 	}
 
-	/** The text of the ｶﾃ, 板, ｽﾚ and web tabs. */
+	/**
+	 * The text of the ｶﾃ, 板, ｽﾚ and web tabs. Fails when the ｶﾃ tab cannot be reached or when a
+	 * RIGHT press does not move on to another tab, and leaves the focus on the ｶﾃ tab.
+	 */
 	static String[] tabs() throws Exception {
 		String[] t = new String[4];
 		String screen = Main.screen();
-		// The loop stops once the screen starts with 【ｶﾃ】 and gives up after five RIGHT presses,
-		// so every array starts from the same tab.
+		// RIGHT is pressed until the screen starts with 【ｶﾃ】, at most five times. Reaching the
+		// limit without finding the tab fails here, so every array starts from the same tab.
 		for (int i = 0; i < 5 && !screen.startsWith("【ｶﾃ】"); i++) {
 			screen = press("RIGHT");
 		}
+		assertTrue(screen, screen.startsWith("【ｶﾃ】"));
 		for (int i = 0; i < 4; i++) {
 			// Removing the ▶ focus marker keeps the recorded text independent of which row had
 			// focus.
 			t[i] = screen.replace("▶", "");
+			// A RIGHT press that left the screen where it was, or wrapped back round to the ｶﾃ
+			// tab, would record one tab twice.
+			if (i > 0) {
+				assertFalse(t[i], t[i].startsWith("【ｶﾃ】") || t[i].equals(t[i - 1]));
+			}
 			screen = press("RIGHT");
 		}
-		// Four LEFT presses undo the four RIGHT presses, leaving the focus on the ｶﾃ tab.
-		press("LEFT", "LEFT", "LEFT", "LEFT");
+		// Four LEFT presses undo the four RIGHT presses; the check confirms that the focus is back
+		// on the ｶﾃ tab, which callers count their presses from.
+		screen = press("LEFT", "LEFT", "LEFT", "LEFT");
+		assertTrue(screen, screen.startsWith("【ｶﾃ】"));
 		return t;
 	}
 
@@ -118,13 +137,15 @@
 				+ "0,0,0,0,0,0,1,0,0,0,1000,1,0,0,0,0,0,0\n\"\",\"\",\"\",\"\"\n"
 				+ "0,0,0\n0,0,255\n255,255,255\n220,240,220\n240,220,220\n220,0,220\n255,255,255\n0,0,192\n"
 				+ "\"SP\",\"SDFolder0\",\"SDFolder1\",\"SDFolder2\",\"SDFolder3\",\"SDFolder4\",\"%8E%A9%91%EE\"\n";
-		press("RIGHT", "RIGHT", "3", text);
+		String screen = press("RIGHT", "RIGHT", "3", text);
+		// Pasting into SP must not meet the prompt that refuses an SD folder's text.
+		assertFalse(screen, screen.contains("SDフォルダを選択してください"));
 		String[] t = tabs();
 		assertTrue(t[0], t[0].contains("[その他]"));
 		assertTrue(t[1], t[1].contains("着メロ()"));
 		assertTrue(t[2], t[2].contains("□[スレ]"));
 		assertTrue(t[3], t[3].contains("ウェブ"));
-		String screen = press("RIGHT", "RIGHT", "SELECT");
+		screen = press("RIGHT", "RIGHT", "SELECT");
 		assertTrue(screen, screen.contains("自宅"));
 	}
 
